In multiple-choice quiz steps, a group whose options are all hidden by the answer's restrictions still shows its title, and a card group also shows its top spacing. The user sees a heading with nothing to choose under it, which looks like a broken or half-loaded step. When the restrictions hide every option of a card or text group, the whole group should disappear from the step. Line groups must keep their divider, a group defined without any options must look as it does today, and partly filtered groups must show the same options as now.

The loop in buildMultipleChoicesContent calls addGroupTitle as its first action for each group, before it even works out which restrictions apply. The filtering happens later, separately inside renderTextItemsGroup and renderCardItemsGroup. By the time either function finds out that no option survives, the title is already in the model list. The card function makes it slightly worse, because it adds its space_24 spacer before it filters. The cause is therefore one of ordering: the decision about visibility comes after the models that depend on it.

Take a Default group displayed as CARD, with state.restrictions equal to {"vegan"} and two options, one with no tags and one tagged {"gluten_free"}. For both options, restrictions.subtract(optionRestrictions) gives {"vegan"}, which is not empty, so both are dropped. Today the step still gets the group's title and the space_24 gap, followed by no cards. With the filter moved ahead of the title, visibleOptions is empty while group.options has two entries, so the loop moves on to the next group and neither the title nor the gap is added.

If I change the second option's tags to {"vegan", "gluten_free"}, the subtraction gives an empty set for it and that option stays. Both the present code and the new code then produce the title, the gap and one card. That is the behaviour I want to preserve: the predicate itself is right and moves over unchanged, so no option becomes visible or hidden that was not so before. The surviving options also keep their order, since filter preserves it.

I want the filtering done once, in the loop, with the result passed to the two render functions. The alternative is to leave the filters where they are and add a separate check in front of the title, but that would evaluate the same rule in three places, and a later change to one of them could bring the empty heading back. Moving the title call into each render function would also work, yet it would spread the decision over two functions and require the LINE branch to add its own title. With visibleOptions as a parameter, the render functions no longer need the restrictions at all, only the options to draw.

LINE groups need care. They draw only spacing and a divider, and their options are never rendered, so an empty filtered list says nothing about whether they belong on the screen. If a Default group with LINE display happened to carry options without the required tags, a plain emptiness check would remove a divider that appears today. I therefore exclude Display.LINE from the skip.

The other case is a group that is defined with no options at all. Its filtered list is empty too, but no restriction caused that, and somebody may be using such a group as a bare heading. I skip only when group.options is not empty and visibleOptions is, so an option-less group keeps its title. The group types whose restrictions are emptySet() are safe as well: subtracting anything from an empty set leaves it empty, so every option stays visible and the skip can never apply to them.

The skip uses return@forEachIndexed, so groupIndex still reflects the position in step.groups, and the groups after a skipped one pass the same index to addGroupTitle and the render functions as they do now. If every group is hidden, the step title added by addTitle still remains, which seems reasonable to me because it belongs to the step and not to a group. The controller's constructor does not change, so QuizCommonStepFragment keeps creating it with requireActivity() as before. The header comment describes how options are hidden, so it should also say that a fully hidden group is left out.

A test should build a MultipleChoiceAnswer with a Default CARD group whose options all lack a required tag, and check that neither its title nor its spacer is present; the same check for a TEXT group covers the checkbox path. Three further cases pin the boundaries: a group with one matching option keeps its title and that option, a LINE group with non-matching options keeps its divider, and a titled group with an empty options list keeps its title. Placing a visible group after a hidden one would also confirm that the loop continues instead of stopping at the skipped group.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models for one quiz step from a StepAnswer, rebuilt whenever new data is set on
  * the controller. A multiple-choice answer becomes, per group, a card grid, a checkbox list or a
- * plain divider, with options hidden when they lack required restriction tags; a single-choice
+ * plain divider, with options hidden when they lack required restriction tags, and a card or
+ * checkbox group left out entirely when that hides all of its options; a single-choice
  * answer becomes one radio group per group. Selection callbacks go through companion helpers to
  * whichever listener was set when the models were built. Model ids are built from the step
  * systemName, group index or option systemName, so Epoxy can match models across rebuilds.
@@ -93,7 +94,6 @@
         val step = state.step
         addTitle(step)
         step.groups.forEachIndexed { groupIndex, group ->
-            addGroupTitle(group, groupIndex)
             // Only Default groups are filtered by the answer's restrictions; an empty set keeps
             // every option in the other group types.
             val restrictions = when (group.type) {
@@ -102,47 +102,53 @@
                 QuizRestriction.Type.Default -> state.restrictions
                 QuizRestriction.Type.ReadyToEat -> emptySet()
             }
-            // selectedItems is keyed by the group; a group with no entry renders with nothing
-            // checked.
-            val selectedOptions = state.selectedItems[group].orEmpty()
-            when (group.display) {
-                Display.CARD -> renderCardItemsGroup(group, groupIndex, selectedOptions, restrictions)
-                Display.TEXT -> renderTextItemsGroup(group, selectedOptions, restrictions)
-                // LINE groups draw only spacing and a divider, and their options are not rendered.
-                Display.LINE -> renderDividerGroup(groupIndex)
-            }
-        }
-    }
-
-    private fun renderDividerGroup(groupIndex: Int) {
-        spaceItemDividerEpoxyModel {
-            id(dividerGroupTopSpacingKey(groupIndex))
-            spaceResId(R.dimen.space_16)
-            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-        }
-        dividerModel {
-            id(dividerGroupKey(groupIndex))
-            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-        }
-        spaceItemDividerEpoxyModel {
-            id(dividerGroupBottomSpacingKey(groupIndex))
-            spaceResId(R.dimen.space_8)
-            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-        }
-    }
-
-    private fun renderTextItemsGroup(group: QuizRestriction, selectedOptions: List<QuizOption>,
-                                     restrictions: Set<String>) {
-        // The listener is captured once, so the built models keep the one set at build time
-        val listener = onMultipleChoiceSelected
-        group.options
-            .filter { option ->
+            val visibleOptions = group.options.filter { option ->
                 val optionRestrictions = option.extra?.restrictions.orEmpty()
                 // An option is kept only if it carries every required restriction; for example
                 // required {"a","b"} and option tags {"a"} leave {"b"}, so it is hidden, while an
                 // option with no extra has no tags and is hidden whenever anything is required.
                 restrictions.subtract(optionRestrictions).isEmpty()
-            }.forEach { item ->
+            }
+            // A group whose options are all hidden adds no models, not even its title. LINE groups
+            // never render options, so they are always kept.
+            val allOptionsHidden = group.options.isNotEmpty() && visibleOptions.isEmpty()
+            if (allOptionsHidden && group.display != Display.LINE) return@forEachIndexed
+
+            addGroupTitle(group, groupIndex)
+            // selectedItems is keyed by the group; a group with no entry renders with nothing
+            // checked.
+            val selectedOptions = state.selectedItems[group].orEmpty()
+            when (group.display) {
+                Display.CARD -> renderCardItemsGroup(group, groupIndex, visibleOptions, selectedOptions)
+                Display.TEXT -> renderTextItemsGroup(group, visibleOptions, selectedOptions)
+                // LINE groups draw only spacing and a divider, and their options are not rendered.
+                Display.LINE -> renderDividerGroup(groupIndex)
+            }
+        }
+    }
+
+    private fun renderDividerGroup(groupIndex: Int) {
+        spaceItemDividerEpoxyModel {
+            id(dividerGroupTopSpacingKey(groupIndex))
+            spaceResId(R.dimen.space_16)
+            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+        }
+        dividerModel {
+            id(dividerGroupKey(groupIndex))
+            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+        }
+        spaceItemDividerEpoxyModel {
+            id(dividerGroupBottomSpacingKey(groupIndex))
+            spaceResId(R.dimen.space_8)
+            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+        }
+    }
+
+    private fun renderTextItemsGroup(group: QuizRestriction, visibleOptions: List<QuizOption>,
+                                     selectedOptions: List<QuizOption>) {
+        // The listener is captured once, so the built models keep the one set at build time
+        val listener = onMultipleChoiceSelected
+        visibleOptions.forEach { item ->
             checkboxEpoxyModel {
                 id(item.systemName)
                 label(item.title.resolveText(context))
@@ -161,7 +167,7 @@
     }
 
     private fun renderCardItemsGroup(group: QuizRestriction, groupIndex: Int,
-                                     selectedOptions: List<QuizOption>, restrictions: Set<String>) {
+                                     visibleOptions: List<QuizOption>, selectedOptions: List<QuizOption>) {
         // The listener is captured once, so the built models keep the one set at build time
         val listener = onMultipleChoiceSelected
         // Card groups get a larger top gap than divider groups (space_24 against space_16).
@@ -170,11 +176,8 @@
             spaceResId(R.dimen.space_24)
             spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         }
-        group.options
-            .filter { option ->
-                val optionRestrictions = option.extra?.restrictions.orEmpty()
-                restrictions.subtract(optionRestrictions).isEmpty()
-            }.forEach { item ->
+        visibleOptions
+            .forEach { item ->
                 cardItemModel {
                     id(item.systemName)
                     isRecommended(item.isRecommended)
